When the app's own update finishes downloading, the install-status receiver asks every registered listener's activity to complete the update. If several listeners point at activities that share one update manager, that same manager is told to complete the update several times for a single broadcast. Sometimes that is wanted and sometimes it is just redundant restarts of the same install flow. I'd like an opt-in way to build the receiver so that a single broadcast completes each distinct update manager only once. Existing callers must keep today's behaviour unchanged.

In the install-registry branch (dispatchType 3), once the broadcast is confirmed to be for our own package, the receiver builds an InstallState from the extras. It copies registry.listeners under the registry's monitor and walks the copy. For each InstallStateListener it takes listener.activity. If the state's installStatus() is InstallStatus.DOWNLOADED, it calls completeUpdate on activity.appUpdateManager, and retries once if the first call throws. The existing comment says it plainly: with two registered listeners, completeUpdate is called once per listener's activity, so twice.

The activity's appUpdateManager is a field, so two listeners can easily reach the same manager. That happens when two listeners wrap the same activity, or when activities share a manager. In that case one DOWNLOADED broadcast drives the same manager's completeUpdate twice. Nothing in the loop can tell that the second call repeats the first. The only key it has is the listener, and listeners are distinct even when their managers are not.

I don't want to change the default. MainActivity builds the receiver as InstallStatusReceiver(updateListeners, 3). TaskRunnable registers one as InstallStatusReceiver(observer, 4), and later reads receiver.target back out. Both must compile and behave exactly as now. So the new behaviour is an option chosen at construction. I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. The option lives in a public final boolean, completeOncePerManager, which matches how dispatchType and target are exposed. Its javadoc says it only matters for dispatchType 3. For the audio, intent, subscriber and background branches it is simply never read.

I considered deduplicating by activity rather than by manager. The thing that actually gets driven twice is the AppUpdateManager, though, and two different activities could share one. Keying on the manager covers both cases. I also considered a plain HashSet of managers. That would depend on whatever equals the manager implementation has. Since the question is whether this is the same object we already completed, an identity-based set says that directly. I build it with Collections.newSetFromMap over an IdentityHashMap. That needs two new java.util imports next to the existing HashSet and Set ones.

The set is created fresh for each broadcast, just before the synchronized block. So "once" means once per DOWNLOADED broadcast, not once for the life of the receiver. A later DOWNLOADED broadcast can still complete the same manager again, as it does today. The set is a local and is only touched on the thread running onReceive, so it needs no locking of its own.

Inside the loop, the check only runs when the option is set and the status is DOWNLOADED. It uses the return value of add on activity.appUpdateManager. If add returns false, this manager was already handled during this broadcast. In that case I log one debug line through the local log and continue to the next listener. The manager is recorded before the try block, not after it succeeds. That ordering is fine. If the retry in the catch also throws, the exception leaves onReceive exactly as it does now, and the set is discarded with it. With the option off, the condition short-circuits before activity.appUpdateManager is read. The try and catch then run byte for byte as before, including where a null activity would throw.

Some comments would become false, so I update them. The class header says the receiver calls completeUpdate on each registered listener's activity, so it needs to mention the option. The comment above the DOWNLOADED check says "so twice" unconditionally, so I qualify it as the default and describe the skip. The unused isReturning read stays where it is. It is not part of this task.

Here is one example. Two listeners both resolve to manager M, and the broadcast carries install.status for DOWNLOADED. Today, M.completeUpdate() runs twice. With the two-argument constructor it still runs twice. With the option on, the first listener adds M and completes it. The second listener finds add returning false, logs the skip and does nothing else, so M.completeUpdate() runs once.

Here is a second example. The listeners reach different managers M1 and M2. Then both are completed under either setting, because each add succeeds. If the broadcast carries any other status, such as an intent without install.status that yields status 0, the DOWNLOADED check fails. Nothing is completed and the set stays empty, in both modes. Broadcasts for third-party packages never reach this code at all.

A test should pin these cases down. With the option off and two listeners sharing a manager, completeUpdate is called twice. With it on, it is called once and the other listener is skipped. With distinct managers, each is called once under both settings. Non-DOWNLOADED statuses call nothing. Constructing with two arguments should leave completeOncePerManager false. Wiring MainActivity to pass true is a separate decision and is probably best made there.

@@ -3,7 +3,8 @@
  * dispatchType given at construction and casting target to the matching type. Audio route changes
  * recompute audio capabilities, and generic intents and plain notifications are forwarded.
  * Install-status broadcasts are logged and turned into an InstallState; when the update is
- * downloaded, the receiver calls completeUpdate on each registered listener's activity. Any other
+ * downloaded, the receiver calls completeUpdate on each registered listener's activity, or, when
+ * built with completeOncePerManager, at most once per distinct AppUpdateManager per broadcast. Any other
  * type hands the work to a background executor. dispatchType and target must agree, because a
  * mismatched target fails with ClassCastException only when a broadcast arrives.
  */
@@ -34,7 +35,9 @@
 
 import work.BackgroundDispatcher;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class InstallStatusReceiver extends BroadcastReceiver {
@@ -49,10 +52,22 @@
      * broadcast.
      */
     public final Object target;
+    /**
+     * Only consulted for dispatchType 3. When true, a DOWNLOADED broadcast calls completeUpdate at
+     * most once per distinct AppUpdateManager, even if several registered listeners reach the same
+     * manager through their activities. When false, every listener's activity is completed, which
+     * is what the two-argument constructor selects.
+     */
+    public final boolean completeOncePerManager;
 
     public InstallStatusReceiver(Object target, int dispatchType) {
+        this(target, dispatchType, false);
+    }
+
+    public InstallStatusReceiver(Object target, int dispatchType, boolean completeOncePerManager) {
         this.dispatchType = dispatchType;
         this.target = target;
+        this.completeOncePerManager = completeOncePerManager;
     }
 
     @Override
@@ -114,6 +129,11 @@
                         // args wraps the state as the single format argument.
                         log.debug("ListenerRegistryBroadcastReceiver.onReceive: %s", args);
                         
+                        // Managers already completed during this broadcast, compared by identity so
+                        // that listeners sharing one manager count once; only used when
+                        // completeOncePerManager is set.
+                        Set<AppUpdateManager> completedManagers = Collections.newSetFromMap(new IdentityHashMap<AppUpdateManager, Boolean>());
+                        
                         // Holds the registry's monitor while the listener set is copied and
                         // walked.
                         synchronized (registry) {
@@ -126,9 +146,15 @@
                                 boolean isReturning = MainActivity.isReturningFromSystemScreen;
                                 
                                 // Only the DOWNLOADED status acts, and every other status is just
-                                // logged; with two registered listeners, completeUpdate is called
-                                // once per listener's activity, so twice.
+                                // logged; by default, with two registered listeners, completeUpdate
+                                // is called once per listener's activity, so twice. With
+                                // completeOncePerManager set, a listener whose activity's manager was
+                                // already completed by this broadcast is skipped.
                                 if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                                    if (this.completeOncePerManager && !completedManagers.add(activity.appUpdateManager)) {
+                                        log.debug("Skipping completeUpdate: update manager already completed for this broadcast");
+                                        continue;
+                                    }
                                     try {
                                         AppUpdateManager updateManager = activity.appUpdateManager;
                                         updateManager.completeUpdate();
